A successful payment-details reply (status "1") only reaches the scan-and-pay details screen. Any other screen that starts this request gets nothing back and cannot use the result. Callers should be able to receive the parsed reply themselves, and the existing screen should keep working unchanged.

Today the callback decrypts the reply, parses it into BR_PointHistoryModel and branches on the status. For status "1", the only delivery path is an instanceof check against BR_ScanAndPayDetailsActivity, followed by a cast to call onPaymentDetailsReceived. The comment on that branch already admits the gap: for any other activity, a status "1" reply produces nothing visible. The request is tied to one screen even though nothing else in the request depends on that screen.

I want an optional callback. A small nested interface with one method, onPaymentDetailsReceived(BR_PointHistoryModel), matches the method the existing screen already exposes. A new three-argument constructor takes the interface, and the existing two-argument constructor delegates to it with null. Another route would be to add more instanceof branches for each new screen, but that grows with every caller and keeps the coupling. Passing the listener in keeps the request independent of who uses it. I keep the instanceof path as the fallback when no listener is given, because the only current caller constructs it as new BR_PaymentDetails_Async(this, "0") and relies on that path.

The listener is stored in a final field, but the anonymous Retrofit callback reads the constructor parameter of the same name, which shadows the field, just as it already reads activity. Only the status "1" branch changes. Logout on "5", the adFailUrl and token updates, the alert for other statuses and the in-app trigger all stay as they are. If the listener itself throws, the surrounding catch still routes the exception to onFailure, the same as a parse error, so the user sees the timeout alert. That matches how an exception from the activity's method behaves today.

Take a status "1" reply for a plain activity with no listener. It does nothing today, and it still does nothing with the new lines. The same reply with a listener given now calls listener.onPaymentDetailsReceived(model) and does not call the activity method. A test should pin three cases: with a listener, only the listener fires; without one, BR_ScanAndPayDetailsActivity still receives the model; and status "5" never reaches the listener.

@@ -43,9 +43,26 @@
      * Created before the request so the callback can use this one instance to decrypt the reply.
      */
     public final BR_Cipher cipher;
+    /**
+     * Receives the model of a status "1" reply when set; when null, the reply goes to
+     * BR_ScanAndPayDetailsActivity as before.
+     */
+    public final OnPaymentDetailsListener listener;
+
+    /**
+     * Lets a screen other than BR_ScanAndPayDetailsActivity receive a successful reply.
+     */
+    public interface OnPaymentDetailsListener {
+        void onPaymentDetailsReceived(BR_PointHistoryModel model);
+    }
 
     public BR_PaymentDetails_Async(Activity activity, String types) {
+        this(activity, types, null);
+    }
+
+    public BR_PaymentDetails_Async(Activity activity, String types, OnPaymentDetailsListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new BR_Cipher();
         try {
 
@@ -97,9 +114,12 @@
                             }
                             if (model.getStatus().equals("1")) {
 
-                                // Only BR_ScanAndPayDetailsActivity receives the model; for any
-                                // other activity a status "1" reply produces nothing visible.
-                                if (activity instanceof BR_ScanAndPayDetailsActivity) {
+                                // A given listener receives the model; without one, only
+                                // BR_ScanAndPayDetailsActivity does, and for any other activity a
+                                // status "1" reply produces nothing visible.
+                                if (listener != null) {
+                                    listener.onPaymentDetailsReceived(model);
+                                } else if (activity instanceof BR_ScanAndPayDetailsActivity) {
                                     ((BR_ScanAndPayDetailsActivity) activity).onPaymentDetailsReceived(model);
                                 }
 
